The rule wrapper exists to convert between plain Java values and Cognos types, but its accessors each spell out that conversion by hand. The two search paths repeat the same wrapping and unwrapping, so one copy can drift from the other. The weakest spot is the name: when one token in the list is null or not a usable token for this Cognos version, the failure never says which one. Every conversion should have one definition, and a rejected token should be reported by its position and the reason. Exception types and all successful results must stay as they are.

The job of this wrapper is translation. A search path is a String to the caller and a SearchPathSingleObject to the SOAP object, and a name is a List of IMultilingualToken to the caller and a MultilingualToken array to the SOAP object. Those are two pairs of types, each with two directions, so there are really four conversions. I want to see four definitions of them, and at the moment there are six bodies.

The search path is where the duplication is plain. setArchiveSearchPath and setParent both test for null and otherwise construct a SearchPathSingleObject, and the comment in setParent even says it is the same conversion as for the archive search path. getArchiveSearchPath and getParent mirror each other in the same way around get_value. A comment that points at a twin is a sign that the twin should be a shared method. If the treatment of paths ever changes, nothing makes both properties follow.

The name conversion has a different problem. Inside setName, a single expression fetches the element, casts it to _IFusionObject, asks it for its inner object and casts that to MultilingualToken. Three things can go wrong in that one line: the element is null, it is not a _IFusionObject, or it wraps something other than this version's MultilingualToken. The first gives a NullPointerException and the other two a ClassCastException, and none of them carries the index.

The third case deserves the most care. The MultilingualToken used here belongs to the 11_1_2 schema, while IMultilingualToken carries no version in its name. A caller who works with more than one Cognos version can therefore probably hold a token made for another version, and the compiler accepts it in the list. The mistake only appears at the inner cast, and the runtime's complaint about two long class names does not say that a name token is at fault or where in the list it sits.

Take a list of three tokens where the first and third wrap a proper MultilingualToken and the second wraps a plain String. Under the present lines the loop fills index 0, then fails at index 1 with a ClassCastException that speaks only of the two types. Under the new lines it also fails at index 1 with a ClassCastException, but the message says that the name token at position 1 wraps java.lang.String and names the MultilingualToken class that was expected. With a null in second place, the result is a NullPointerException before and after, now reading "Name token at position 1 is null".

I keep the exception types on purpose. An IllegalArgumentException would arguably describe a bad argument better, but code that catches ClassCastException or NullPointerException around setName today would stop catching it. The gain I am after is in the message, and both existing types accept one. Positions are counted from zero, because they are the same indices a caller would pass to get on the list.

One case looks like an error but is accepted today: a token whose inner object is null. Casting null to MultilingualToken succeeds, so the array simply receives a null at that position. I leave that alone, which means the type check on the inner object has to let null through explicitly. A bare instanceof test would reject it, and would then fail again while asking null for its class to build the message. Whether such a token makes sense to the server is a separate question.

The order of events stays as it is too. The array is built completely before the rule's own setName is invoked, so a rejected token leaves the previously stored name in place. That already holds now, because the call comes after the loop, and it still holds when the conversion is an argument to the call, since arguments are evaluated before the method runs. Elements are also still examined from the front, so the first bad one is the one reported.

For the loop itself I keep size and get with an index instead of switching to an iterator. The index is needed for the message anyway, and the list handed in may well be the project's own FusionList, which getName returns. I would have to check how its iterator behaves before relying on it, whereas indexed access is what the present code already uses.

The null and empty distinctions matter as much as the errors. A null list clears the name and an empty list stores an array of length zero. In the other direction a null array gives null and not an empty list. For paths, null clears and any other string is wrapped untouched, so setParent("") stores a path object holding an empty string, and setParent("/content") followed by getParent gives "/content" as it does today. The helpers state these rules in their comments, so they are written down once beside the code that applies them.

I considered a single generic converter taking the wrapping step as a parameter, but it would be more machinery than the two one-line bodies it replaces. Lifting the helpers into the common FusionObject parent is also tempting, since other wrappers probably convert search paths as well. The schema types here are tied to 11_1_2, though, and I would need to know which versions share that parent before putting them there. Private static methods in this class solve the local problem and leave that step open.

Being private, the helpers add nothing to what the class offers. The factory creates this wrapper through its constructor without arguments, and neither that constructor nor any public signature is touched. getName still builds its FusionList with CogFactoryListHelper from the stored array on each call, so callers get the same kind of list as before. The disabled flag needs no conversion and so stays out of this.

The introductory comment on the class lists what each property travels as, and it remains true. It should also say that each direction has one helper which the accessors call, because that is the rule I want the next person to follow when a property is added. The comments inside the accessors that explain wrapping move with the logic, so no explanation is left beside code that has gone elsewhere.

A test should pin the round trips first: both paths with null, an empty string and an ordinary path, and the name with null, an empty list and two tokens in order. It should then pass a null element, an element that is not a _IFusionObject and a token wrapping a foreign type, each at position 1, and assert the exception type, the position in the message and that the earlier name is still stored. A token wrapping null should be accepted, as that is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Wraps a SOAP DeploymentImportRule behind IDeploymentImportRule and converts between plain Java
  * types and Cognos wrapper types. Search paths travel as Strings outside and as
  * SearchPathSingleObject inside. The name travels as a List of IMultilingualToken outside and as a
- * MultilingualToken array inside. The disabled flag passes through unchanged. As in the sibling
+ * MultilingualToken array inside. Each direction of these conversions has one private helper, which
+ * the accessors call. The disabled flag passes through unchanged. As in the sibling
  * classes, __newInstance keeps one wrapper per rule in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -64,6 +65,28 @@
         return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
+    /**
+     * Wraps a plain search path. Null stays null, which clears the stored path; any other string,
+     * an empty one included, is wrapped as it stands.
+     */
+    private static SearchPathSingleObject
+                toSearchPathObject(
+                final String aSearchPath) {
+        return (aSearchPath == null) ? null
+                    : new SearchPathSingleObject(
+                                aSearchPath);
+    }
+
+    /**
+     * Unwraps a stored search path with get_value. Gives null when no path object is set.
+     */
+    private static String
+                toSearchPathString(
+                final SearchPathSingleObject aSearchPathObject) {
+        return (aSearchPathObject == null) ? null
+                    : aSearchPathObject.get_value();
+    }
+
     private DeploymentImportRule
                 getCognosDeploymentImportRule() {
         return (DeploymentImportRule) cognosObject;
@@ -73,24 +96,14 @@
     public void
                 setArchiveSearchPath(
                 final String aArchiveSearchPath) {
-        // Wraps the raw string in a new SearchPathSingleObject. Null clears the path instead of
-        // wrapping null.
-        final SearchPathSingleObject archiveSearchPath = (aArchiveSearchPath == null) ? null
-                    : new SearchPathSingleObject(
-                                aArchiveSearchPath);
         getCognosDeploymentImportRule().setArchiveSearchPath(
-                    archiveSearchPath);
+                    toSearchPathObject(aArchiveSearchPath));
     }
 
     @Override
     public List<IMultilingualToken>
                 getName() {
-        final MultilingualToken name[] = getCognosDeploymentImportRule().getName();
-        // Presents the stored array as a FusionList, with CogFactoryListHelper turning each
-        // MultilingualToken into its fusion wrapper. A null array gives null, not an empty list.
-        return (name == null) ? null
-                    : new FusionList<>(
-                                name, CogFactoryListHelper.getInstance());
+        return toTokenList(getCognosDeploymentImportRule().getName());
     }
 
     @Override
@@ -112,51 +125,30 @@
     public void
                 setName(
                 final List<IMultilingualToken> aName) {
-        // Stays null when the argument is null, so the name is cleared. An empty list instead
-        // gives a zero-length array.
-        MultilingualToken cognosName[] = null;
-        if (aName != null) {
-            cognosName = new MultilingualToken[aName.size()];
-            for (int i = 0; i < aName.size(); i++) {
-                // Each element must implement _IFusionObject; its inner MultilingualToken goes
-                // into the same position, so a list of 2 tokens yields an array of length 2 in the
-                // same order.
-                cognosName[i] = (MultilingualToken) ((_IFusionObject) aName.get(i))._getCognosObject();
-            }
-        }
+        // The whole list is converted before the rule is touched, so a rejected token leaves the
+        // stored name as it was.
         getCognosDeploymentImportRule().setName(
-                    cognosName);
+                    toTokenArray(aName));
     }
 
     @Override
     public void
                 setParent(
                 final String aParent) {
-        // Same conversion as for the archive search path: a non-null string is wrapped, and null
-        // clears the parent.
-        final SearchPathSingleObject parent = (aParent == null) ? null
-                    : new SearchPathSingleObject(
-                                aParent);
         getCognosDeploymentImportRule().setParent(
-                    parent);
+                    toSearchPathObject(aParent));
     }
 
     @Override
     public String
                 getArchiveSearchPath() {
-        final SearchPathSingleObject archiveSearchPath = getCognosDeploymentImportRule().getArchiveSearchPath();
-        // Unwraps the stored search path with get_value, returning null when no path object is
-        // set.
-        return (archiveSearchPath == null) ? null
-                    : archiveSearchPath.get_value();
+        return toSearchPathString(getCognosDeploymentImportRule().getArchiveSearchPath());
     }
 
     @Override
     public String
                 getParent() {
-        final SearchPathSingleObject parent = getCognosDeploymentImportRule().getParent();
-        return (parent == null) ? null
-                    : parent.get_value();
+        return toSearchPathString(getCognosDeploymentImportRule().getParent());
     }
 
     @Override
@@ -167,4 +159,57 @@
                     + getArchiveSearchPath() + ",parent=" + getParent() + "}";
     }
 
+    /**
+     * Presents a stored token array as a FusionList, with CogFactoryListHelper turning each
+     * MultilingualToken into its fusion wrapper. A null array gives null, not an empty list.
+     */
+    private static List<IMultilingualToken>
+                toTokenList(
+                final MultilingualToken aTokens[]) {
+        return (aTokens == null) ? null
+                    : new FusionList<>(
+                                aTokens, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Unwraps a token list into an array of the same length and order. Null stays null, which
+     * clears the name, while an empty list gives a zero-length array.
+     */
+    private static MultilingualToken[]
+                toTokenArray(
+                final List<IMultilingualToken> aTokens) {
+        if (aTokens == null) {
+            return null;
+        }
+        final MultilingualToken cognosTokens[] = new MultilingualToken[aTokens.size()];
+        for (int i = 0; i < aTokens.size(); i++) {
+            cognosTokens[i] = toCognosToken(aTokens.get(i), i);
+        }
+        return cognosTokens;
+    }
+
+    /**
+     * Takes the inner MultilingualToken out of one list element. The position only serves the
+     * message when the element cannot be used. A wrapper around null is accepted and gives null.
+     */
+    private static MultilingualToken
+                toCognosToken(
+                final IMultilingualToken aToken,
+                final int aPosition) {
+        if (aToken == null) {
+            throw new NullPointerException("Name token at position " + aPosition + " is null");
+        }
+        if (!(aToken instanceof _IFusionObject)) {
+            throw new ClassCastException("Name token at position " + aPosition + " is a "
+                        + aToken.getClass().getName() + ", which wraps no Cognos object");
+        }
+        final Object cognosToken = ((_IFusionObject) aToken)._getCognosObject();
+        if (cognosToken != null && !(cognosToken instanceof MultilingualToken)) {
+            throw new ClassCastException("Name token at position " + aPosition + " wraps a "
+                        + cognosToken.getClass().getName() + " instead of a "
+                        + MultilingualToken.class.getName());
+        }
+        return (MultilingualToken) cognosToken;
+    }
+
 }
